A news search result often hides why the article matched. The description looks only at the first hit and its first value, so when a title match comes first the cell shows the whole article text, even if the body matched too, and further matches never appear. A result without hits or values fails outright.

The description should show up to three matched passages from outside the title, in order, set off by ellipses, without blanks or passages already contained in another. When there are none, it should show the article's content, or nothing if that is missing.

The description of a search cell has one job, which is to tell the reader why this article came back. Today getDescription takes the first hit. If its key is "title", it returns the item's content, or an empty string when that is null. Otherwise it wraps the first value of that same hit in ellipses. Every other hit, and every other value, is ignored.

That makes the text depend on the order of the hits rather than on what matched. Suppose the first hit is "title" with the value "Budget" and the second is a body hit with the value "budget plan". The present lines return the full content, and the reader has to hunt for the match. The information that would help is sitting in the second hit. With the new lines the title hit is passed over and the cell reads "...budget plan...".

The second weakness is the use of first() on both hits and values. With an empty hits list the call on hits throws NoSuchElementException, and with a non-title first hit whose values are empty the call on values does. The existing comment says as much. Failing to build a whole cell because there is no excerpt is out of proportion, since the article's title and content are still perfectly good things to show. A blank first value does not throw, but it produces nothing except six dots, which is hardly better.

I want to treat this as two separate questions: which passages matched outside the title, and what to show if there are none. So getMatchExcerpt returns a nullable string built from the hits alone, and the fallback to the content moves to the place where the cell is created. That reads as one sentence at the call, and the item no longer has to be passed into the code that inspects hits. Merely swapping first() for firstOrNull() would stop the exception but would leave the title-first case as unhelpful as it is now.

Gathering every value brings its own problem, because matches for one query tend to overlap. Take a body hit with the values "budget", "budget plan" and "forecast". Today the cell shows "...budget...". Simply joining all three would say budget twice. I therefore drop exact duplicates and any passage that is contained in a different one, which gives "...budget plan...forecast...". The check is a plain, case-sensitive substring test, so "plan" also disappears next to "planet". I accept that, because the dropped text is still present in the longer passage.

A cell also needs some bound, so I keep at most three passages, counted after the repeats are gone so that duplicates do not use up the allowance. The order of hits and of values within each hit is kept. I do not shorten an individual passage, and the content fallback stays whole as it is now, because cutting text at a sensible point is a different question. The ellipsis serves as prefix, separator and postfix, so an ordinary single match still comes out exactly as before: one non-title hit with the single value "budget" remains "...budget...".

Some results do change on purpose. A title hit followed by a body hit now shows the body match, several distinct values show together, and a short value gives way to a longer one that contains it. A title match with no other usable hit still shows the content, or an empty string when the content is null. An empty hits list now takes that same path instead of throwing. The signature of createNewsListItem stays put, and so does that of createSearchDetailIntent, which BookmarksActivity calls with an empty query, so callers need no adjustment.

One assumption deserves a check: the new code calls isNotBlank() and contains() on the values, so they have to be strings. The present concatenation would accept any type, but the comment describing a value of "budget" suggests that they probably are. The file's opening comment says the description comes from the request's first hit, which would become false, so it has to describe the new rule along with the comment beside the excerpt code.

Tests should pin the description for a title hit alone, a title hit followed by a body hit, and a single body value, the last to guard the unchanged format. They should also cover an empty hits list, a hit with no values and a hit with only a blank value, each expecting the content, with null content giving an empty string. Finally, four distinct passages should yield only the first three in order, and a list with a repeated passage followed by three others should show that the limit applies after repeats are removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-result cells for news items and the intent that opens the news search detail
  * screen. createNewsListItem turns one NewsItem into a ListCellSearchArticleModel: the image comes
- * from the item's signed media URL, the description comes from the request's first hit, and a
+ * from the item's signed media URL, the description is an excerpt of the passages that the request
+ * matched outside the title (or the item's content when there are none), and a
  * click opens NewsDetailActivity for that item. createSearchDetailIntent uses the moduleName given
  * at construction as its default originator.
  */
@@ -20,6 +21,12 @@
 import co.galvania.android.news.model.NewsItem
 import com.appstrakt.android.spencer.news.R
 
+private const val TITLE_HIT_KEY = "title"
+private const val EXCERPT_ELLIPSIS = "..."
+
+// Keeps the description short enough for a list cell when many passages match.
+private const val MAX_EXCERPT_PASSAGES = 3
+
 class NewsSearchProvider(private val moduleName: String) {
 
     fun createNewsListItem(
@@ -29,7 +36,7 @@
         return ListCellSearchArticleModel(
             imageSource = newsItem.contentMedia?.let { ImageViewSource(it.signed_url, "image") },
             title = newsItem.title,
-            description = getDescription(searchRequest, newsItem),
+            description = getMatchExcerpt(searchRequest) ?: newsItem.content.orEmpty(),
             actionImage = ImageViewStyle(
                 R.drawable.ico_chevron,
                 R.color.icons
@@ -50,19 +57,23 @@
         }
     }
 
-    private fun getDescription(
-        searchRequest: SearchRequest,
-        newsItem: NewsItem
-    ): String {
-        // When the first hit matched on "title", the cell shows the item's full content, or an
-        // empty string if the content is null. Otherwise it shows the first matched value wrapped
-        // in ellipses, so a value of "budget" becomes "...budget...". If the hits list or the
-        // first hit's values are empty, first() throws NoSuchElementException.
-        return searchRequest.hits.first().takeIf {
-            it.key == "title"
-        }?.run {
-            newsItem.content.orEmpty()
-        } ?: "..." + searchRequest.hits.first().values.first() + "..."
+    private fun getMatchExcerpt(searchRequest: SearchRequest): String? {
+        // Title hits are left out because the cell already shows the title. The other matched
+        // values are joined in hit order, so "budget" and "forecast" become
+        // "...budget...forecast...". Returns null when nothing outside the title matched.
+        val passages = searchRequest.hits
+            .filter { it.key != TITLE_HIT_KEY }
+            .flatMap { it.values }
+            .filter { it.isNotBlank() }
+
+        return dropRepeatedPassages(passages)
+            .take(MAX_EXCERPT_PASSAGES)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(
+                separator = EXCERPT_ELLIPSIS,
+                prefix = EXCERPT_ELLIPSIS,
+                postfix = EXCERPT_ELLIPSIS
+            )
     }
 
     fun createSearchDetailIntent(
@@ -79,4 +90,13 @@
             originator
         )
     }
+
+    private fun dropRepeatedPassages(passages: List<String>): List<String> {
+        // A passage that is part of another one adds nothing: "budget" goes when "budget plan"
+        // is there as well.
+        val distinctPassages = passages.distinct()
+        return distinctPassages.filter { passage ->
+            distinctPassages.none { it != passage && it.contains(passage) }
+        }
+    }
 }
